Screens such as help, credits or scores are shown through the controller, but nothing remembers which screen was on display before. Any "back" button in the view has to hard-code which screen to return to. That breaks as soon as the same screen, for example help, can be opened from more than one place. The controller should keep the order of the screens it has shown and offer a way to return to the previous one, step by step. The start screen should act as the root: going back never passes beyond it. Unrecognised codes should leave that history untouched.

Today `actualizarVista` is a stateless dispatcher. It switches on the message code, calls the matching `vista.mostrarPantalla...` method and breaks. Codes without a case fall through silently, as the comment above the switch says. The only state the controller keeps for the view is the last `partida`, which the end screen uses. So once a screen is replaced, the controller has no record that it was ever shown. A view that wants a "back" action must decide on its own which code to send. It can only do that correctly if every screen has exactly one parent.

The controller is the natural place for this. It is the single point through which every screen change passes, and it already holds the one other piece of view-related state. I want `actualizarVista` to record the screen on display before each switch, and I want a public way to step back through those records.

I split the existing switch into a private `mostrarPantalla(int)` that only talks to the view and reports whether the code matched a screen. It gains a `default: return false;` and a `return true;` after the switch. The public `actualizarVista` keeps its signature and its javadoc and calls that helper. It only updates the history when the helper returns true, so codes like the game-start ones, if they ever reach it, still change nothing. The back operation needs to show a screen without pushing the current one again. Otherwise two "back" presses would bounce between the same pair forever. That is why display and bookkeeping sit in separate methods, not behind a flag inside one method.

The history is a `Deque<Integer>` used as a stack, backed by `ArrayDeque`, which needs the two `java.util` imports. The current screen is an `Integer` that starts as null. I avoid a sentinel int because I can only infer that the `Mensaje` codes are probably small non-negative values, and null cannot collide with any of them. I considered keeping just a single "previous screen" int. That supports one step only, and stepping back would then swap the two screens rather than unwind. A stack matches what a user expects from repeated back presses.

There are three edge cases. Showing the same screen twice in a row does not push a duplicate, so "back" never appears to do nothing. Showing the start screen clears the stack, because it is the root of the navigation. This prevents a loop where a player goes back from the start screen into a finished game's end screen. The first screen ever shown has no predecessor, so nothing is pushed. The back method returns false when the stack is empty and true when it showed something. The caller can then disable a button or ignore the press. Returning to the end screen reuses whatever `partida` is current, which matches the existing comment on that case.

Take help opened from the start screen: `actualizarVista(MOSTRAR_PANTALLA_INICIO)`, then `actualizarVista(MOSTRAR_PANTALLA_AYUDA)`. Today the view can only return by sending the start code itself. With the new lines, the stack holds INICIO. Going back pops it, calls `vista.mostrarPantallaInicio()` and returns true, and a second press returns false. A longer case runs CREDITOS, then PUNTUACIONES, then AYUDA. The stack ends as PUNTUACIONES over CREDITOS, and three back presses show scores, show credits, then return false.

Nothing changes for existing callers. `Controlador(Estado)` is still how the application builds the controller. `actualizarVista` and `actualizarModelo` keep their signatures and visible behaviour. `setPartida` still just replaces the stored game. The new back method lives on the class rather than on `IControlador`. Code holding the interface type would need a cast or a later interface change to use it. I leave the interface alone because it is defined elsewhere and other implementations may exist.

A test with a mock `IVentana` should pin down several things. It should check the order of screens shown across repeated back presses, and that an unknown code leaves the stack and the current screen untouched. It should check that a repeated screen is not pushed twice, and that showing the start screen clears everything before it, so back returns false right after. It should also check that back with an empty history calls nothing on the view.

@@ -1,4 +1,7 @@
 package controlador;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import partida.IPartida;
 
@@ -15,6 +18,8 @@
 	private IVentana vista; //referencia a la vista
 	private Estado estadoAplicacion;
 	private IPartida partida;
+	private Integer pantallaActual = null; // ultima pantalla mostrada, null si aun no se ha mostrado ninguna
+	private Deque<Integer> historialPantallas = new ArrayDeque<Integer>(); // pantallas previas, la mas reciente arriba
 	
 	/** 
 	 * Constructor. 
@@ -45,7 +50,25 @@
 	 * @param mensaje Tipo de mensaje que enviara el modelo a la vista.
 	 */
 	public void actualizarVista(int mensaje) {
-		// Codes without a case are ignored.
+		if (!mostrarPantalla(mensaje)) {
+			return; // codigo no reconocido: la vista y el historial no cambian
+		}
+		if (mensaje == Mensaje.MOSTRAR_PANTALLA_INICIO) {
+			// La pantalla de inicio es la raiz: no se puede volver mas atras.
+			historialPantallas.clear();
+		} else if (pantallaActual != null && pantallaActual.intValue() != mensaje) {
+			historialPantallas.push(pantallaActual);
+		}
+		pantallaActual = mensaje;
+	}
+	
+	/**
+	 * Metodo que muestra en la vista la pantalla indicada, sin modificar el historial de pantallas.
+	 * @param mensaje Tipo de mensaje que identifica la pantalla.
+	 * @return true si el mensaje corresponde a una pantalla, false si se ignora.
+	 */
+	private boolean mostrarPantalla(int mensaje) {
+		// Codes without a case are ignored and return false.
 		switch(mensaje){
 		case Mensaje.MOSTRAR_PANTALLA_AYUDA: 
 			vista.mostrarPantallaAyuda(); 
@@ -72,7 +95,25 @@
 			vista.mostrarPantallaPuntuaciones(); 
 			break;
 		
+		default:
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Metodo que vuelve a mostrar la pantalla que se mostraba antes de la actual. Se puede llamar varias veces
+	 * para retroceder paso a paso, pero nunca mas alla de la ultima pantalla de inicio mostrada.
+	 * @return true si habia una pantalla anterior y se ha mostrado, false si no habia ninguna.
+	 */
+	public boolean volverPantallaAnterior() {
+		if (historialPantallas.isEmpty()) {
+			return false;
+		}
+		int anterior = historialPantallas.pop();
+		mostrarPantalla(anterior);
+		pantallaActual = anterior;
+		return true;
 	}
 	
 	/**
